The localization helpers cover date formats and combined date-and-time formats, but nothing for a time of day on its own. A screen that needs only a time, such as a daily cut-off or a window start, has to hard-code a pattern or cut the date out of a date-and-time string. That bypasses the resource bundle overrides and the user's time zone. I want time-only display and input formats that follow the same override-then-JDK-fallback rules as the date formats. I also want matching Zapatec calendar support, formatting with and without a time zone, and strict parsing of entered times.

The class builds each localized format the same way. A getter such as getDateDisplayFormat or getDateTimeInputFormat first asks the resource bundle for a "format.*" key through getString. If that throws MissingResourceException, it falls back to a DateFormat from the JDK for the locale and returns its pattern when that DateFormat is a SimpleDateFormat. Otherwise it rethrows the original exception. Above these getters sit the Zapatec converters, which run the pattern through the lazy transformer map. Next come the formatDate* helpers, which take a cached, thread-local SimpleDateFormat keyed by pattern, locale and optionally time zone. Last come the getInput* parsers.

Every one of these works on either a date or a date with a time. None of them gives a time of day alone. getDateTimeDisplayFormat falls back to a LONG date with a MEDIUM time, and getDateTimeInputFormat falls back to a SHORT date with a LONG time. A caller that wants only the time part has two choices. It can pass its own literal pattern to formatDate, which ignores any bundle override and the locale's conventions. Or it can format the full date-and-time and slice it, which breaks for locales that put the time before the date. Neither respects a deployment that customises formats through the properties files.

I add the missing set, modelled on the existing members. getTimeDisplayFormat reads "format.time.display" and falls back to DateFormat.getTimeInstance with MEDIUM. getTimeInputFormat reads "format.time.input" and falls back to getTimeInstance with LONG. I chose those styles on purpose: they are the time styles the two date-and-time fallbacks already use. With no bundle key, the time shown alone therefore looks exactly like the time part of the combined string. A user sees the same "2:05:09 PM" shape, for example, whether or not the date is beside it. Choosing SHORT, which would seem natural, would make the two disagree.

The fallback structure stays the same as in the neighbouring getters, rethrow of the original exception included, when the JDK returns something other than a SimpleDateFormat. I also keep the existing behaviour of getString, which logs the missing key through logI18NMissingResourceException before the fallback is used. That means a deployment without the new keys logs each lookup, exactly as it does today for the date format keys it lacks. Silencing that for the new keys alone would be inconsistent, and changing the logging for all keys is a separate concern.

For the calendar widget I add getZaptecTimeFormat, named after the existing getZaptecDateFormat and getZaptecDateTimeFormat. It converts the display format, just as those two do. The conversion goes through getZapatecDateTimeFormat and its lazy, per-pattern cache, so a time-only pattern is converted once and stored like any other. The visitor already handles the time letters inside date-and-time patterns, so a pattern made of only those letters should convert without any change to the visitor. That is worth a test, though.

For formatting I add formatTimeDisplay and formatTimeInput, each with a locale-only and a locale-plus-TimeZone form. They mirror formatDateTimeDisplay and its time-zone overload. The locale-only forms call formatDate(date, pattern, locale), which uses the cached formatter keyed on pattern and locale. The time-zone forms go through the private getDateFormat overload that takes both a zone and a locale and sets the zone on each call. Time of day is the part that actually depends on the zone. OrderDataHistoryHandlerEJB already formats change times with a user time zone, and RequestProcessorSupport stores the user's zone in the thread local, so the zone-aware forms are the ones screens will mostly want.

I deliberately do not copy formatDateInput. That method formats through the two-argument formatDate, so it uses the JVM default locale rather than the one passed in, which is a known oddity. The new input formatter passes the locale, as formatDateTimeInput does. Otherwise localized AM/PM markers would come from the server locale.

Parsing needs more thought. The existing getDate and getDateTime go through DVDateFormat and DVDateTimeFormat with a DataType code. I see no time-only data type that I could rely on, and inventing one belongs in the data dictionary, not here. So the time parser uses SimpleDateFormat directly, but carefully, in two ways.

First, it uses getNoMapDateFormat, a fresh formatter, rather than a cached thread-local one. SimpleDateFormat.parse may replace the formatter's time zone when the pattern contains a zone field. The JDK LONG time pattern typically ends in one. With a cached instance, parsing "… EST" would leave that zone on the formatter, and the next formatTimeInput call on the same thread without an explicit zone would silently print in EST. The zone-aware cached path sets the zone every time, but the locale-only cache key does not. A fresh formatter avoids the whole question. This probably matches what DVDateFormat already does, since it calls getNoMapDateFormat.

Second, the parse is strict. It is non-lenient, as everywhere else in the file, and it also requires the whole input to be consumed. The plain parse(String) accepts trailing text. I use a ParsePosition and throw ParseException when the result is null or the index stops short of the input length. The error offset is the position's error index when it has one, or else the index where parsing stopped. That needs imports for ParseException and ParsePosition.

The parser takes a TimeZone. getInputTime without one uses TimeZone.getDefault(), the same default that getThreadLocalTimeZone falls back to, and the overload with a zone lets a request pass the user's zone. A time-only pattern yields a Date on 1 January 1970 in that zone. I document this, because callers that combine it with a separate date must take only the hour and minute fields. Declaring ParseException rather than wrapping it fits a new method with no existing callers, and it makes the failure hard to ignore.

Two examples. Suppose a bundle sets "format.time.input" to "HH:mm". getInputTime("14:05", locale, utc) returns 14:05 UTC on 1 January 1970. "14:05x" now throws ParseException with offset 5, where parse(String) would have accepted it. formatTimeInput of that same instant with UTC gives "14:05". Today none of this can be done without a literal pattern. Without any bundle keys on a US locale, a typical JDK gives a MEDIUM time such as "h:mm:ss a", so formatTimeDisplay of 14:05:09 prints "2:05:09 PM". That matches the time part that formatDateTimeDisplay already prints.

Nothing existing changes. Every present method keeps its signature, pattern and result. The new members are purely additive, and the refresh listener needs no change: the new formatting paths share the same thread-local maps, so a refresh drops them too.

Tests should pin down several things: both fallbacks against the matching time part of the date-and-time patterns for a few locales; that a bundle override wins; that a time-only pattern converts to a Zapatec format; the zone-aware formatting in two zones; trailing garbage being rejected, with the right offset; and that parsing text carrying a zone does not change what a later formatTimeInput call without a zone prints on the same thread.

@@ -14,6 +14,8 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -329,6 +331,27 @@
 	}
 
 	/**
+	 * Returns a <i>time</i> display format for the specified locale.
+	 * @param locale selected locale
+	 * @return a <i>time</i> display format for the specified locale
+	 * @exception MissingResourceException no default time format for specified locale
+	 */
+	public static String getTimeDisplayFormat(Locale locale) {
+		try {
+		return getString("format.time.display", locale);
+		}
+		catch (MissingResourceException ex) {
+			// Fallback uses a MEDIUM time, the same time style as the date and time display fallback.
+            DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+            if (format instanceof SimpleDateFormat) {
+                return ((SimpleDateFormat) format).toPattern();
+            } else {
+                throw ex;
+            }
+		}
+	}
+
+	/**
 	 * Returns a data entry date format for the specified locale.
 	 * @param locale selected locale
 	 * @return a data entry date format for the specified locale
@@ -347,6 +370,28 @@
 				throw ex;
 			}
 			
+		}
+	}
+
+	/**
+	 * Returns a data entry time format for the specified locale.
+	 * @param locale selected locale
+	 * @return a data entry time format for the specified locale
+	 * @exception MissingResourceException no default time format for specified locale
+	 */
+	public static String getTimeInputFormat(Locale locale) {
+		try {
+		return getString("format.time.input", locale);
+		}
+		catch (MissingResourceException ex) {
+			// Fallback uses a LONG time, the same time style as the date and time input fallback.
+			DateFormat format = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+			if (format instanceof SimpleDateFormat) {
+	        	return ((SimpleDateFormat)format).toPattern();
+			}
+			else {
+				throw ex;
+			}
 		}
 	}
 
@@ -398,6 +443,16 @@
 
 	}
 	
+	/**
+	 * Returns a time format that can be used by Zapatec for the specified locale.
+	 * @param locale selected locale
+	 * @return a time format that can be used by Zapatec for the specified locale
+	 */
+	public static String getZaptecTimeFormat(Locale locale) {
+		// Derived from the display format, like the date and date and time variants.
+		return getZapatecDateTimeFormat(getTimeDisplayFormat(locale));
+	}
+
 	/**
 	 * Returns localized am and pm strings.
 	 * @param locale selected locale
@@ -665,6 +720,20 @@
 	public static String formatDateTimeInput(Date date, Locale locale) {
 		return formatDate(date, getDateTimeInputFormat(locale), locale);
     }
+
+	/**
+	 * Formats the time of day of the specified <code>date</code> with the input time format of the <code>locale</code>
+	 * @param date
+	 * @param locale
+	 * @return
+	 */
+	public static String formatTimeInput(Date date, Locale locale) {
+		return formatDate(date, getTimeInputFormat(locale), locale);
+	}
+
+	public static String formatTimeInput(Date date, Locale locale, TimeZone timeZone) {
+		return getDateFormat(getTimeInputFormat(locale), false, timeZone, locale).format(date);
+	}
 	
 	/**
 	 * Formats the specified <code>date</code> using the <code>locale</code>
@@ -690,6 +759,20 @@
     }
     public static String formatDateTimeDisplay(Date date, Locale locale, TimeZone timeZone) {
         return getDateFormat(getDateTimeDisplayFormat(locale), false, timeZone, locale).format(date);
+    }
+
+    /**
+     * Formats the time of day of the specified <code>date</code> with the display time format of the <code>locale</code>
+     * @param date
+     * @param locale
+     * @return
+     */
+    public static String formatTimeDisplay(Date date, Locale locale) {
+        return formatDate(date, getTimeDisplayFormat(locale), locale);
+    }
+
+    public static String formatTimeDisplay(Date date, Locale locale, TimeZone timeZone) {
+        return getDateFormat(getTimeDisplayFormat(locale), false, timeZone, locale).format(date);
     }
 
 	public static Date getDate(String date, String dateFormat, Locale locale) {
@@ -722,6 +805,37 @@
 
     	return getDateTime(dateTimeStr, getDateTimeInputFormat(locale), locale);
     }
+
+	/**
+	 * Parses a time of day entered in the input time format of the <code>locale</code>,
+	 * read in the JVM default time zone unless the text itself carries a zone.
+	 * The result falls on 1 January 1970.
+	 * @param timeStr entered time
+	 * @param locale selected locale
+	 * @return the parsed time
+	 * @throws ParseException if the text does not match the format or has trailing characters
+	 */
+	public static Date getInputTime(String timeStr, Locale locale) throws ParseException {
+		return getTime(timeStr, getTimeInputFormat(locale), locale, TimeZone.getDefault());
+	}
+
+	public static Date getInputTime(String timeStr, Locale locale, TimeZone timeZone) throws ParseException {
+		return getTime(timeStr, getTimeInputFormat(locale), locale, timeZone);
+	}
+
+	public static Date getTime(String time, String timeFormat, Locale locale, TimeZone timeZone) throws ParseException {
+		// A fresh formatter is used because parsing a zone name can replace the formatter's
+		// time zone, which would leak into later calls sharing a cached instance.
+		SimpleDateFormat timeFormatter = getNoMapDateFormat(timeFormat, false, locale);
+		timeFormatter.setTimeZone(timeZone);
+		ParsePosition position = new ParsePosition(0);
+		Date result = timeFormatter.parse(time, position);
+		if (result == null || position.getIndex() != time.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + time + "\"", errorIndex);
+		}
+		return result;
+	}
     
 	public static TimeZone getThreadLocalTimeZone() {
 		TimeZone tz = threadLocal.get();
